The part below the player forgets which course plays. Whenever its view is set up, it goes back to the course it was opened with, so after the screen is recreated the list marks the wrong lesson, even if the user has since moved to another one. A course of another goods also loses its goods, chapter and item, and a course announced before the view exists is dropped. The list should keep marking the course that really plays and return to its place after recreation. Existing callers must keep working unchanged.

The fragment keeps the playing course in one field, mPlayingId, and both setCourseName and the record event rely on it. The trouble is where that field gets its first value: initView assigns it from the objectId argument unconditionally. The arguments describe the course the fragment was opened with, and they never change afterwards, so every run of initView discards whatever setCourseName has learned in the meantime.

Recreation shows this most clearly. The comment in initView already says that a restored fragment finds its list added again, so restoration is an expected case here. However, nothing about the playing course is written to the instance state. Suppose the fragment is opened with objectId "101" and replaceCourse later receives goodsId "g2", objectId "205", oneItem 1 and twoItem 3. After the screen is recreated, mPlayingId is "101" again, and when the list posts its record, onEvent calls replace("101", "", 0, 0). The marked lesson is then the one the user left.

Saving only the id would cure half of that. replaceCourse hands the list a goods, a chapter and an item, and today these values are passed on and then forgotten. A restored list probably starts from the goods it was created with, so lesson "205" of "g2" may not be in it at all, and marking by id alone would then find nothing. I therefore keep the goods id and the two item positions next to the id, and I save all four values in onSaveInstanceState.

The first value moves out of initView into onCreate, which runs once per fragment instance and receives the saved state. If there is saved state, the four fields come from it. Otherwise the objectId argument is used, but only while mPlayingId is still empty. That condition covers the second way of losing a course: if setCourseName is called with "205" after the fragment object is made but before it is created, the present initView overwrites "205" with "101", whereas the new onCreate leaves it alone. A second run of initView on the same instance no longer resets the field either.

I considered writing the current course back into the fragment's arguments, since initView reads them already. That would save a few lines, but the arguments would then mean two things, the opening request and the current state, and the goods id in them is also the one a new list is created with. Keeping the playing course in separate fields leaves the opening parameters as they are.

The next question is when a restored list should be moved to its place. Calling replace straight from initView is too early, because the lessons have probably not been loaded by then. The existing event is the right moment: its comment says that the list posts the record once both its lessons and the record have come. A boolean, mFollowPending, notes that the list has yet to move, and onEvent acts on it. In the example above, the first record after recreation leads to replace("205", "g2", 1, 3), followed by the usual replace("205", "", 0, 0). This is the same pair of calls that replaceCourse makes on that list.

The move must happen only once. Sending the list to another goods probably makes it load again and post another record, and if each record triggered a move, the two could feed each other without end. For that reason onEvent clears mFollowPending before it calls replace, so that even a record posted synchronously from inside that call finds the flag already false. Every later record only marks the lesson, exactly as it does now.

replaceCourse uses the same flag when there is no list yet. At present the safe call on mRelatedCourseNewFragment simply does nothing in that case, and the place is lost. In the new code the flag is true exactly when mRelatedCourseNewFragment is null, so the first record completes the move. When the list exists, the flag becomes false and the direct call goes out as before. With a RelatedCourseFragment the flag stays true, which is harmless, because the calls that depend on it go through a null reference and do nothing.

setCourseName needs care, because it receives an id and no place. If the id equals mPlayingId, the stored place still belongs to the course and is kept; this is also what happens when replaceCourse ends by calling setCourseName. If the id differs, the old goods and positions would describe another lesson, so they are cleared together with the pending move. After a recreation such a course is marked by its id in whatever goods the list shows. That is a limit, but guessing a goods for it would be worse.

Callers notice no difference in the signatures. DFVideoPlayActivity uses both setCourseName and replaceCourse, while GroupCourseNewFragment only uses setCourseName, so the latter never stores a goods and gains just the remembered id. While the screen stays alive and the list exists, the calls to both kinds of list keep their order and arguments. The instance state gains four keys of its own, with empty or zero defaults when they are read.

A test should pin down the recreation case with "205", "g2", 1 and 3, and check that the first record moves the list and the second one only marks. It should also check that setCourseName with a new id before recreation leaves no goods behind, and that an id given before onCreate survives it. What still has to be checked on a device is how the list behaves if it has already restored the same goods by itself; a repeated move to that place is probably harmless.

@@ -41,12 +41,33 @@
     private var mRelatedCourseFragment: RelatedCourseFragment? = null
     private var mPlayingId = ""
 
+    // The place of the course that plays, as far as replaceCourse told it: empty and 0 otherwise.
+    private var mPlayingGoodsId = ""
+    private var mPlayingOneItem = 0
+    private var mPlayingTwoItem = 0
+
+    // The list has yet to move to that place: it does so with its next play record.
+    private var mFollowPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPlayingId = savedInstanceState.getString("playingId", "")
+            mPlayingGoodsId = savedInstanceState.getString("playingGoodsId", "")
+            mPlayingOneItem = savedInstanceState.getInt("playingOneItem", 0)
+            mPlayingTwoItem = savedInstanceState.getInt("playingTwoItem", 0)
+            mFollowPending = mPlayingGoodsId.isNotEmpty()
+        } else if (mPlayingId.isEmpty()) {
+            // A course set before the fragment was created stays the one that plays.
+            mPlayingId = requireArguments().getString("objectId", "")
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_video_bottom
 
     override fun initView() {
         super.initView()
         val args = requireArguments()
-        mPlayingId = args.getString("objectId", "")
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val goodsId = args.getString("goodsId", "")
         // A restored fragment finds its list already added again by the child fragment manager.
@@ -63,6 +84,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("playingId", mPlayingId)
+        outState.putString("playingGoodsId", mPlayingGoodsId)
+        outState.putInt("playingOneItem", mPlayingOneItem)
+        outState.putInt("playingTwoItem", mPlayingTwoItem)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -70,10 +99,17 @@
 
     /**
      * The list posts the play record once both its lessons and the record have come, having marked
-     * the record's lesson: the lesson that plays is marked again in its place.
+     * the record's lesson: the lesson that plays is marked again in its place. A list that was
+     * restored, or made after the course was replaced, first moves to the goods, chapter and item
+     * of that lesson.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(record: CourseVideoBean) {
+        if (mFollowPending) {
+            // Only once, and cleared first: the list may post a record again after it moved.
+            mFollowPending = false
+            mRelatedCourseNewFragment?.replace(mPlayingId, mPlayingGoodsId, mPlayingOneItem, mPlayingTwoItem)
+        }
         mRelatedCourseNewFragment?.replace(mPlayingId, "", 0, 0)
     }
 
@@ -81,7 +117,14 @@
      * Marks the course that plays now in the list (the player shows its name).
      */
     fun setCourseName(courseName: String, objectId: String, type: Int) {
-        mPlayingId = objectId
+        if (objectId != mPlayingId) {
+            // The place kept so far is that of another course, and the one of this is not known.
+            mPlayingId = objectId
+            mPlayingGoodsId = ""
+            mPlayingOneItem = 0
+            mPlayingTwoItem = 0
+            mFollowPending = false
+        }
         mRelatedCourseNewFragment?.replace(objectId, "", 0, 0)
         mRelatedCourseFragment?.replace()
     }
@@ -98,6 +141,12 @@
         oneItem: Int,
         twoItem: Int
     ) {
+        mPlayingId = objectId
+        mPlayingGoodsId = goodsId
+        mPlayingOneItem = oneItem
+        mPlayingTwoItem = twoItem
+        // Without a list yet, the move waits for the first record.
+        mFollowPending = mRelatedCourseNewFragment == null
         mRelatedCourseNewFragment?.replace(objectId, goodsId, oneItem, twoItem)
         mRelatedCourseFragment?.replace()
         setCourseName(courseName, objectId, 0)
